The single-choice screen turns every string in the request into a row, including null or blank ones. Callers sometimes pass lists with empty slots, for example an unset grade type or cinema name, and those show up as empty, tappable rows that can be chosen and returned. Blank entries should be left out of the list. The index handed back to the caller, the saved state and the initial selection must still refer to positions in the caller's original list, so existing callers keep working. A tap on a row that does not exist should do nothing instead of crashing.

Today initData walks selectItemReqest.listString and builds one SelectItemVo per entry, passing the string through unchanged and marking the entry whose index equals selectPosition as selected. Nothing looks at the string's contents. A null or whitespace-only entry becomes a row with no visible text, and the user can tap it. selectItem then stores that row index in the request and returns it through SmartTargets as the selectPosition result.

The underlying assumption is that a row in the adapter and an index in the request's listString are the same number. selectItem depends on this in three places. It writes the position into selectItemReqest.selectPosition, it compares it against the index in selectItemVoList to set the selected flags, and it returns it to the caller. As long as every string gets exactly one row this holds, which is why blank rows cannot simply be dropped from the loop. Dropping them without more work would shift every later row and return the wrong index.

What I need is a mapping from the rows actually shown to the request indices they came from. I will keep a list of Integers, itemSourcePositions, filled in the same loop that builds selectItemVoList. Each string that survives the blank check appends both its SelectItemVo and its index i, so the two lists line up row for row. A small private helper, sourcePositionOf, turns a row into a request index and returns -1 for any row outside the list.

I also considered changing the request's listString itself by removing the blanks and rewriting selectPosition to match. I am rejecting that. The request is what onSaveInstanceState serialises and what the caller sent, and the caller reads the returned selectPosition as an index into its own list. If I rewrote the list, the saved bundle would hold a compacted list and a compacted index. The result would then no longer match the caller's list. Keeping the request untouched and translating only at the boundary keeps the stored format and the result meaning exactly as they are.

For the blank test I will use a static helper that treats null, or a string whose trim() has length zero, as blank. That needs no new import. It also covers the null case, which today is passed straight into SelectItemVo and probably into a text binding.

The initial selection keeps using the request index. The comparison inside the loop stays i == selectItemReqest.selectPosition, where i is the index in listString, not the row number. A saved or requested selectPosition therefore still selects the right string even when blanks come before it. If selectPosition points at a skipped blank, no row matches and nothing starts selected. That is the same outcome the code already gives for an out-of-range value, and I will extend that comment to say so.

In selectItem the incoming position stays a row of the shown list, because that is what the adapter's click listener passes. I convert it once with sourcePositionOf and use the converted value for selectItemReqest.selectPosition and for the builder's selectPosition in the back result. The loop that sets the selected flags keeps comparing against the row, because it walks selectItemVoList, which is indexed by row. The notify flip stays as it is.

If sourcePositionOf returns -1, selectItem returns early without touching the request or finishing the activity. Today that path cannot be reached safely anyway. With no request, or a request without listString, selectItemVoList is null and the old code would throw. With the mapping, itemSourcePositions is simply empty in those cases, because it is initialised at its declaration and the constructor never fills it, so the early return covers them without a separate guard. It also covers a list made only of blank strings, where the adapter list stays untouched and no row can legitimately be clicked.

Two examples make the difference concrete. With listString of "A", "", "C" and selectPosition 2, the present code shows three rows with an empty middle one and "C" selected. Tapping "C" returns 2, and tapping the empty row returns 1. With the new lines only "A" and "C" are shown, itemSourcePositions holds 0 and 2, and "C" starts selected because its source index is 2. Tapping it arrives as row 1, maps to 2, stores 2 in the request and returns 2, the same answer the caller got before. With listString of " " and null, the present code builds two empty rows. The new code builds none, so the adapter list is left as it was and selectItemVoList is an empty list rather than null.

Callers should not notice anything for lists without blank entries. The row equals the source index, the mapping is the identity, and the same index comes back. The activity still constructs the VM with the saved bundle and the intent, MemberCardApplyBindVM still passes GRADETYPEFLAG as the flag, and the binding still reads headerVm, selectItemAdapterModule and notify, none of which change. selectItem stays public with the same signature. Its argument is now explicitly a row, which matters only for lists that actually contain blanks.

The comments need to match. The header comment at the top of the class has to mention that blank strings are skipped and that the result is the index in the caller's list. The comments in initData and selectItem about selection and about what is written back need adjusting. I will also put a short note on onSaveInstanceState that the saved request carries the source index, because that is the detail that makes restoring after rotation select the right row.

A test should pin down a few cases. A list with a blank in the middle shows one row fewer, and clicking the row after the blank returns the original index. A saved selectPosition past a blank restores the correct row. A selectPosition pointing at a blank leaves no row selected. A list of only blank or null strings produces no rows. Calling selectItem with a row of -1 or past the end, or on a VM built without a request, does nothing rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a single-choice list built from the request's strings and returns the chosen index to the
  * caller. The constructor reads the request from the saved bundle before the intent, then builds
  * the header, the adapter module and the items, in that order because initData writes into the
- * module's list. A click marks only the tapped item as selected, flips notify so the view redraws,
- * and finishes the activity with the position as its result.
+ * module's list. Null or blank strings get no row; every shown row remembers the index of its
+ * string in the request, so a row and a request index may differ. A click marks only the tapped
+ * item as selected, flips notify so the view redraws, and finishes the activity with the index of
+ * the tapped string in the caller's list as its result.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -33,6 +35,8 @@
 
     private SelectItemReqest selectItemReqest = null;
     public List<SelectItemVo> selectItemVoList;
+    // For each row of selectItemVoList, the index of its string in the request's listString.
+    private List<Integer> itemSourcePositions = new ArrayList<>();
     public CommonHeaderContract.View headerVm;
 
     public ObservableField<AdapterModule<SelectItemVo>> selectItemAdapterModule = new ObservableField<>();
@@ -73,18 +77,43 @@
             return;
         }
         selectItemVoList = new ArrayList<>();
+        itemSourcePositions.clear();
 
         for (int i = 0; i < selectItemReqest.listString.size(); i++) {
+            String itemText = selectItemReqest.listString.get(i);
+            // Null or blank strings would show as empty rows, so they are left out of the list;
+            // the remaining rows remember which request index they came from.
+            if (isBlankItem(itemText)) {
+                continue;
+            }
             // Only the index equal to the request's selectPosition starts selected; an
-            // out-of-range selectPosition leaves none selected.
-            SelectItemVo selectItemVo = new SelectItemVo(selectItemReqest.listString.get(i), i == selectItemReqest.selectPosition);
+            // out-of-range selectPosition, or one that points at a skipped blank string, leaves
+            // none selected.
+            SelectItemVo selectItemVo = new SelectItemVo(itemText, i == selectItemReqest.selectPosition);
             selectItemVoList.add(selectItemVo);
+            itemSourcePositions.add(i);
         }
-        // An empty string list leaves the adapter list untouched.
+        // An empty string list, or one holding only blank strings, leaves the adapter list
+        // untouched.
         if (selectItemVoList.size() > 0) {
             selectItemAdapterModule.get().list.clear();
             selectItemAdapterModule.get().list.addAll(selectItemVoList);
         }
+    }
+
+    private static boolean isBlankItem(String itemText) {
+        return itemText == null || itemText.trim().length() == 0;
+    }
+
+    /**
+     * Maps a row of the shown list back to the index of its string in the request's listString,
+     * or returns -1 when there is no such row.
+     */
+    private int sourcePositionOf(int row) {
+        if (row < 0 || row >= itemSourcePositions.size()) {
+            return -1;
+        }
+        return itemSourcePositions.get(row);
     }
 
     private void initAdapterModule() {
@@ -110,9 +139,16 @@
     }
 
     public void selectItem(int position) {
-        // The position is also written back into the request, so onSaveInstanceState keeps the new
-        // choice.
-        selectItemReqest.selectPosition = position;
+        // position is a row of the shown list; blank strings were skipped, so it is mapped back to
+        // the index in the request's listString before it is stored or returned. A row that does
+        // not exist, including any row when there is no list, is ignored.
+        int sourcePosition = sourcePositionOf(position);
+        if (sourcePosition < 0) {
+            return;
+        }
+        // The source position is also written back into the request, so onSaveInstanceState keeps
+        // the new choice.
+        selectItemReqest.selectPosition = sourcePosition;
         for (int i = 0; i < selectItemVoList.size(); i++) {
             selectItemVoList.get(i).selected = i == position;
         }
@@ -120,12 +156,15 @@
         // flip all bits so the observable value always changes
         notifyInt = notifyInt ^ 0xffffffff;
         notify.set(notifyInt);
-        // The chosen index is sent back as a selectPosition result as the activity finishes.
-        SmartTargets.createBackResult().params(SelectItemReqestIBuilder.newBuilder().selectPosition(position)).finishWithResult(activity);
+        // The chosen index in the caller's list is sent back as a selectPosition result as the
+        // activity finishes.
+        SmartTargets.createBackResult().params(SelectItemReqestIBuilder.newBuilder().selectPosition(sourcePosition)).finishWithResult(activity);
     }
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
+        // The saved request keeps the request index, not the row, so initData selects the same
+        // string again after a restore.
         return SelectItemReqestIBuilder.newBuilder(selectItemReqest).buildBundle();
     }
 }
